When the subject list fails to download and no saved copy exists, the loading dialog closes and the screen stays blank, with no explanation and no way to try again short of leaving. Tell the user that loading failed and let them retry there.

The failure branch of the handler does one thing: it dismisses the loading dialog. That is fine when cached subjects are already on screen, because they stay usable. When mListInfo holds nothing, though, the user is left with an empty screen that looks the same as an account without subjects. Two fragments open this screen, so the only recovery today is probably to go back and enter it again.

I want a short message that can be tapped to start the same download. A Toast would explain the failure but offer no action. A second dialog could carry a button, but the failure may arrive after the activity has gone away, and showing a new window then can crash. A plain TextView added to the activity's content avoids that. Registering it as the ListView's empty view also means the list controls its visibility: the success branch already ends in notifyDataSetChanged, which hides the message as soon as rows exist, so that branch needs no change.

Take a failure with mListInfo of size 0. Under the present lines the dialog closes and nothing else happens; under the new ones the dialog closes and "加载失败，点击重试" appears in the centre. With 3 cached subjects, both versions only close the dialog and the 3 rows remain. A tap shows the loading dialog again and queues a new SlidingMenuExamListRunnable with the same parent ID as before.

A second failure must not stack another message over the first, so I only build the view when the list has no empty view yet. I keep its size to its content, since a full-size overlay could swallow touches meant for the title area. The file comment saying that a failure only dismisses the dialog has to be corrected too. Tests should pin down failure with and without rows, two failures in a row leaving one message, and a successful retry replacing the message with the list.

@@ -3,8 +3,8 @@
  * integer extra "SelectIntent", passing it the subject's ID. The list is first filled from a
  * per-user JSON cache in shared preferences, if one is present. A background task then always
  * downloads a fresh copy. Both sources post messages to the main-thread handler, which replaces
- * the adapter's backing list and dismisses the loading dialog. A failed download only dismisses
- * the dialog, so any cached list stays on screen.
+ * the adapter's backing list and dismisses the loading dialog. A failed download dismisses the
+ * dialog and keeps any cached list on screen; with no list to show, it offers a tap to retry.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -185,6 +187,26 @@
 				break;
 			case FAILED:
 				mMyDialog.dismiss();
+				// Without any rows the screen would stay blank, so offer a tap to load again. The
+				// ListView hides its empty view by itself once rows arrive.
+				if (mListInfo.isEmpty() && listView.getEmptyView() == null) {
+					TextView retryView = new TextView(NewPaperNoteSubjectsActivity.this);
+					retryView.setText("加载失败，点击重试");
+					retryView.setPadding(40, 40, 40, 40);
+					retryView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mMyDialog.show();
+							Utils.executeTask(new SlidingMenuExamListRunnable(
+									VersionConfig.getSubjectParent()));
+						}
+					});
+					addContentView(retryView, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+					listView.setEmptyView(retryView);
+				}
 
 				break;
 
